When a user picks the same-city option without location permission, or with GPS off, a dialog offers to open the system settings. If they accept, the selection is silently dropped. They enable what was asked for, come back, find the option still unselected and get no result, so they have to tap it again.

Coming back from settings should continue the selection that sent them there. If the missing setting is still off, the selection should fail as it does when the dialog is declined, without showing the same dialog again. Choosing something else should abandon the waiting selection.

Selecting a location node has two obstacles, missing permission and disabled GPS, and each has its own dialog with a button that opens a settings screen. In `noPermission` the positive button calls `context.startActivity(intent)` and does nothing else, and the comment above it says that the user must toggle again. In `noGps` the positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and also stops there. Only the negative button and the case where the screen cannot be opened set `locationFail` and call `afterSelect(false)`.

So the user who cooperates gets the worst outcome. The one who declines gets a clear failure, while the one who goes to settings and turns the switch on gets neither a selection nor a failure. The cause is that nothing remembers the group, the node and the callback once the settings activity starts. The handler still has the node and callback in its closure when it fires, but the group never reaches it.

The selection therefore has to survive the trip to settings and be tried again when the fragment resumes. `startActivityForResult` would be the other obvious tool, but the fragment belongs to someone else. This class only holds a reference to it and would need the fragment to forward `onActivityResult`. The permission intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not work with activity results. A lifecycle observer needs nothing from the fragment's owner, and the location fix is already tied to the view lifecycle, so the wait ends with the view in the same way.

The observer has one trap. When the dialog button is pressed the fragment is normally still resumed, and a lifecycle that is already resumed replays its events to a new observer, including `ON_RESUME`. A naive observer would retry at once, before the settings screen has even appeared, and would report a failure. `SettingsReturnObserver` therefore keeps a `left` flag that only `ON_PAUSE` sets, and it acts only on an `ON_RESUME` that comes after it. It also removes itself before it runs the retry, so a later resume cannot trigger the same selection twice.

The retry should go through the same steps as the first attempt, because returning from settings does not prove that anything was enabled. I move the body of `toggleNode` into a private `attemptToggle`, which `toggleNode` and the retry both call. The public signature stays as it is. `MasterDetailFilterFactory` constructs this selector from a fragment and another selector, and the constructor does not change either.

Repeating the same steps brings a risk of nagging: a user who returns without granting permission would see the same dialog again and could go round forever. `attemptToggle` therefore takes a `visited` set of `SettingsScreen` values. A screen that is already in the set leads straight to a failure, with `locationFail` set and `afterSelect(false)` called, exactly as declining does.

I use a set and not a single "already retried" flag because the two obstacles are independent. A user can grant permission and then turn out to have GPS off as well. With one flag, the first trip would use up the only chance, and the GPS problem would end in a failure with no explanation. With the set, each screen is offered once per selection.

Take a user without permission who accepts the dialog, grants permission and returns, with GPS on. Under the present lines, `startActivity` runs, `afterSelect` is never called and the node stays unselected. Under the new lines, the first attempt has an empty `visited`, and the retry runs with a set holding only `PERMISSION`. The permission check should now pass, a fix is taken, the delegate toggles the node, and `afterSelect` receives its final state.

Now take a user with GPS off who accepts the GPS dialog but returns without touching the switch. Today that also ends in silence. With the change, the retry carries `GPS` in `visited`, `noGps` runs a second time, finds `GPS` there, and reports `false` without building another dialog. If the same user had first been sent to the permission screen, the set would hold both values by then, and the outcome would be the same.

A waiting selection must not outlive the user's interest in it. In split screen, for example, the app may not pause when settings open beside it, and the user could tap a different option while the wait is still registered. A later pause and resume would then toggle the old node on top of the new choice. So `toggleNode` first calls `cancelPendingReturn`, and the abandoned callback is not called. The retry calls `attemptToggle` directly, so it does not pass through that step.

The view can also disappear. `viewLifecycleOwner` throws when the fragment has no view, and a dialog may still be on screen at that moment, so `retryAfterReturn` checks `fragment.view` first and simply does not wait. Opening settings still works in that case, as it does now. If the view is destroyed while the user is away, its lifecycle never resumes and nothing is reported. If the process is killed in the background, the waiting selection is lost too, and I accept that for a single tap.

In `noGps` the wait is registered right after `startActivity`, inside the `try`. If the device has no such screen, `ActivityNotFoundException` is thrown before the registration, so the toast and the immediate failure stay as they are and no wait is left behind. The permission path calls `startActivity` first as well, and its toast for a details screen that cannot be opened keeps its text.

The pair of statements that sets `locationFail` and calls `afterSelect(false)` already appears in several handlers, and the two new exits would add more copies. I gather it into `failSelection`, so that every failure means the same thing. The header comment and the comment on `toggleNode` also need new wording, because the first leaves out the trip to settings and the second says that following a dialog there never produces a result.

A test should drive the view lifecycle by hand with a fake location module. It should check that nothing is retried before a pause, that one pause and resume gives exactly one retry, and that a second refusal reports `false` without a dialog. It should also cover permission followed by GPS, and another toggle made during the wait. On a device I still want to check how `checkOrRequestPermission` behaves on the retry when permission is still denied. It probably shows the system prompt once more, which is harmless because the observer has already been removed by then.

@@ -2,8 +2,10 @@
  * Wraps another NodeSelector so that selecting a location node first obtains the user's position.
  * Toggling an unselected UserLocationNode checks or requests location permission through
  * ILocationModule, takes one location fix tied to the fragment's view lifecycle, and only then
- * lets the delegate toggle the node, storing the coordinates and city on it. The error,
- * no-permission and no-GPS paths set locationFail and report false. Every other toggle goes
+ * lets the delegate toggle the node, storing the coordinates and city on it. When permission or
+ * GPS is missing, a dialog offers the matching settings screen, and the selection is tried again
+ * once the user comes back. Errors, declined dialogs and a return without the setting enabled set
+ * locationFail and report false. Every other toggle goes
  * straight to the delegate, which is followed by clearing the stored location of any location node
  * left unselected.
  */
@@ -17,6 +19,8 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.duowan.HUYA.UserLocation
 import com.duowan.ark.util.KLog
 import com.duowan.biz.util.ToastUtil
@@ -34,11 +38,31 @@
         private val delegate: NodeSelector
 ) : NodeSelector {
 
+    // The wait for the user to come back from a settings screen, if there is one.
+    private var pendingReturn: SettingsReturnObserver? = null
+
     /**
-     * afterSelect receives the final selection state. It is never called when the fragment has no
-     * activity, or when the user follows a dialog to a settings screen.
+     * afterSelect receives the final selection state. When the user follows a dialog to a settings
+     * screen, it is called once they are back and the selection has been tried again. It is never
+     * called when the fragment has no activity, or when the view is destroyed or another toggle
+     * starts before the user is back.
      */
     override fun toggleNode(group: NodeGroup, node: Node, afterSelect: (Boolean) -> Unit) {
+        // A new choice replaces one that is still waiting for the user to return.
+        cancelPendingReturn()
+        attemptToggle(group, node, emptySet(), afterSelect)
+    }
+
+    /**
+     * visited holds the settings screens already opened for this selection. Each one is offered
+     * only once, so returning without enabling the setting fails instead of asking again.
+     */
+    private fun attemptToggle(
+            group: NodeGroup,
+            node: Node,
+            visited: Set<SettingsScreen>,
+            afterSelect: (Boolean) -> Unit
+    ) {
         if (fragment.activity == null) {
             return
         }
@@ -76,15 +100,14 @@
                             KLog.error(TAG, error)
                             // On error the delegate is never asked, so the node keeps its
                             // unselected state.
-                            node.locationFail = true
-                            afterSelect(false)
+                            failSelection(node, afterSelect)
                         })
                 }, {
                     // No permission
-                    noPermission(node, afterSelect)
+                    noPermission(group, node, visited, afterSelect)
                 }, {
                     // No GPS
-                    noGps(node, afterSelect)
+                    noGps(group, node, visited, afterSelect)
                 })
         } else {
             delegate.toggleNode(group, node) {
@@ -99,8 +122,17 @@
         }
     }
 
-    private fun noPermission(showNode: UserLocationNode, afterSelect: (Boolean) -> Unit) {
+    private fun noPermission(
+            group: NodeGroup,
+            showNode: UserLocationNode,
+            visited: Set<SettingsScreen>,
+            afterSelect: (Boolean) -> Unit
+    ) {
         KLog.error(TAG, "No Grant permission")
+        if (SettingsScreen.PERMISSION in visited) {
+            failSelection(showNode, afterSelect)
+            return
+        }
         // Without a context this returns without calling afterSelect.
         val context = getContext() ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -116,24 +148,32 @@
             builder.setNegativeButton("取消")
             builder.setOnClickListener(DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Leaving for settings does not report a result; the user must toggle again
-                    // after granting permission.
                     context.startActivity(intent)
+                    retryAfterReturn {
+                        attemptToggle(group, showNode, visited + SettingsScreen.PERMISSION, afterSelect)
+                    }
                 } else {
-                    showNode.locationFail = true
-                    afterSelect(false)
+                    failSelection(showNode, afterSelect)
                 }
             })
             builder.create().show()
         } else {
             ToastUtil.showToast("没有定位权限！")
-            showNode.locationFail = true
-            afterSelect(false)
-        }
-    }
-
-    private fun noGps(showNode: UserLocationNode, afterSelect: (Boolean) -> Unit) {
+            failSelection(showNode, afterSelect)
+        }
+    }
+
+    private fun noGps(
+            group: NodeGroup,
+            showNode: UserLocationNode,
+            visited: Set<SettingsScreen>,
+            afterSelect: (Boolean) -> Unit
+    ) {
         KLog.error(TAG, "No GPS")
+        if (SettingsScreen.GPS in visited) {
+            failSelection(showNode, afterSelect)
+            return
+        }
         // getContext() may return null here, because this path does not check for a missing
         // context.
         val builder: KiwiAlert.Builder = KiwiAlert.Builder(getContext())
@@ -145,14 +185,15 @@
                 // The catch covers devices that have no location-source settings screen.
                 try {
                     getContext()?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    retryAfterReturn {
+                        attemptToggle(group, showNode, visited + SettingsScreen.GPS, afterSelect)
+                    }
                 } catch (ex: ActivityNotFoundException) {
                     ToastUtil.showToast("需要手动开启！")
-                    showNode.locationFail = true
-                    afterSelect(false)
+                    failSelection(showNode, afterSelect)
                 }
             } else {
-                showNode.locationFail = true
-                afterSelect(false)
+                failSelection(showNode, afterSelect)
             }
         })
         builder.create().show()
@@ -163,6 +204,48 @@
      */
     fun getContext(): Context? = fragment.context
 
+    private fun failSelection(node: UserLocationNode, afterSelect: (Boolean) -> Unit) {
+        node.locationFail = true
+        afterSelect(false)
+    }
+
+    private fun retryAfterReturn(retry: () -> Unit) {
+        // viewLifecycleOwner throws when the view is gone, and then there is nothing to return to.
+        if (fragment.view == null) {
+            return
+        }
+        cancelPendingReturn()
+        val observer = SettingsReturnObserver(fragment.viewLifecycleOwner.lifecycle, retry)
+        pendingReturn = observer
+        observer.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.let { it.lifecycle.removeObserver(it) }
+        pendingReturn = null
+    }
+
+    private enum class SettingsScreen { PERMISSION, GPS }
+
+    private inner class SettingsReturnObserver(
+            val lifecycle: Lifecycle,
+            private val retry: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A resumed lifecycle replays ON_RESUME to a new observer, so only a resume that follows a
+        // pause means that the user has come back.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                cancelPendingReturn()
+                retry()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MasterLocationSelector"
     }
